The voice recharge grid menu builds a brand new cell view every time the grid asks for one. It ignores the view the grid offers for reuse, so every layout pass inflates the layouts again. The cells should reuse compatible views and only rebind their texts and icon. Position 0 must still never show a recycled two-text cell, and positions 1 and 2 must never show the icon cell.

Right now `getView` inflates a layout for every position on every call. It fetches the inflater service, inflates `menu_grid_item_1` for position 0 or `menu_grid_item_2` for positions 1 and 2, and then sets the texts. The `convertView` argument is simply overwritten. The comment explains why: cell 0 uses a different layout from cells 1 and 2. Reusing blindly could hand the icon layout to a two-text position, and `findViewById( R.id.item_text1 )` would then return null. Throwing the recycled view away avoids that. It also means every time the grid lays out or measures its children, it pays for a full inflation of each cell. A popup grid is probably laid out and measured more than once each time it is shown.

The adapter can tell the grid how to keep the two layouts apart. `getViewTypeCount` and `getItemViewType` belong to the `Adapter` interface, so the anonymous `GridAdapter` can override them whatever it extends. With two types, type 0 for position 0 and type 1 for everything else, the grid only ever passes back a recycled view of the matching layout. `getView` can then inflate only when `convertView` is null, picking the layout from `getItemViewType( position )`, and bind the position's content onto whatever view it has. I considered keeping a single view type and checking which layout a recycled view came from, for example by looking for `R.id.item_image`. That spreads knowledge of the layouts into the binding code and still throws views away. Declaring the types lets the grid do the sorting for me.

Binding has to stay complete for every branch. Cell 1 and cell 2 share a layout, so a view that showed the hotline can come back for position 2. The blank branch already sets both texts to "", so it clears whatever was there. The icon cell always sets both its image and its text. Nothing outside the adapter needs to change. The click listener works on positions, not views, so hiding the menu, opening help and dialling `12590139` behave exactly as before. `getCount` stays at 3 and `getItem` still returns null. The inflation call keeps `null` as the root, as it does today, so layout parameters are unchanged.

Take a first showing where the grid calls `getView(0, null, parent)`, then positions 1 and 2 with null. The present code and the new code both inflate three views and show "使用帮助", "充值热线 / 12590139" and the blank cell. Now take a later pass, such as a re-measure, where the grid calls `getView(1, v, parent)` with `v` being the earlier two-text cell. The present code inflates a fresh `menu_grid_item_2` and discards `v`. The new code keeps `v`, sets "充值热线" and "12590139" on it, and returns it without any inflation.

A test should drive the adapter directly. First, `getViewTypeCount()` is 2. Second, `getItemViewType(0)` differs from the value for positions 1 and 2, and those two share a type. Third, passing a two-text view previously bound for position 1 into `getView(2, …)` returns the same instance with both texts empty. Fourth, `getView(0, null, …)` still produces a view with `R.id.item_image` set and the text "使用帮助".

@@ -36,6 +36,15 @@
 	protected void setupAdapter() {
 		adapter = new GridAdapter() {
 			@Override
+			public int getViewTypeCount() {
+				// Position 0 uses the icon layout, positions 1 and 2 share the two-text layout.
+				return 2;
+			}
+			@Override
+			public int getItemViewType( int position ) {
+				return position == 0 ? 0 : 1;
+			}
+			@Override
 			public Object getItem( int position ) {
 				// Returns null for every position; the cell content exists only in getView.
 				return null;
@@ -52,29 +61,30 @@
 			@Override
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
-				// Each call inflates a fresh view and discards convertView, so a recycled view of
-				// the other layout is never bound to the wrong position.
+				// convertView is reused when the grid hands one back; getItemViewType keeps the two
+				// layouts apart, so a recycled view of the other layout is never bound to the wrong
+				// position. A view is only inflated when there is nothing to reuse.
+				if ( convertView == null ) {
+					LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+					int layout = getItemViewType( position ) == 0 ? R.layout.menu_grid_item_1 : R.layout.menu_grid_item_2;
+					convertView = inflater.inflate( layout, null );
+				}
 				if ( position == 0 ) {
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-					convertView = inflater.inflate( R.layout.menu_grid_item_1, null );	
 					ImageView icon = (ImageView) convertView.findViewById( R.id.item_image );
 					TextView text = (TextView) convertView.findViewById( R.id.item_text );
 					icon.setImageResource( R.drawable.popup_speech_1 );
 					text.setText( "使用帮助" );
 				} else if ( position == 1 ) {
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-					convertView = inflater.inflate( R.layout.menu_grid_item_2, null );
 					TextView leftText = (TextView) convertView.findViewById( R.id.item_text1 );
 					TextView rightText = (TextView) convertView.findViewById( R.id.item_text2 );
 					leftText.setText( "充值热线" );
 					rightText.setText( "12590139" );
 				} else if ( position == 2 ) {
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-					convertView = inflater.inflate( R.layout.menu_grid_item_2, null );
 					TextView leftText = (TextView) convertView.findViewById( R.id.item_text1 );
 					TextView rightText = (TextView) convertView.findViewById( R.id.item_text2 );
 					// The third cell uses the two-text layout with empty strings as a blank
-					// filler; tapping it matches no case and only hides the menu.
+					// filler, which also clears texts left on a recycled hotline cell; tapping it
+					// matches no case and only hides the menu.
 					leftText.setText( "" );
 					rightText.setText( "" );
 				}
